A search by template object and criteria list gives its matches in whatever order the database returns them, so a caller showing categories in a list has to sort them itself. Let a caller ask for the matches sorted by one or more fields, identified by field id, with one direction, ascending or descending, for all of them. Existing searches must behave exactly as they do now.

findMatch takes a template object and a list of search criteria, turns them into one Criteria, and passes that to QueryFactory.newQuery. Nothing between the end of the criteria loop and that call says anything about order, and the signature gives the caller no way to ask for one. The rows therefore come back in whatever sequence the database picks, which can differ between two identical searches.

I want the order to be part of the query. Sorting the returned list afterwards would also work, but every caller would need a comparator that reads a value by field id and decides what to do with nulls. The database already handles this, and the Criteria object is at hand just before the query is created. Sort fields should be given as field ids and resolved through AoBusinessCat.getColumnNameByFieldId, so that callers never have to know column names. I take an array instead of a single id because a sort on one field leaves ties in no defined order, and a second field settles them. One direction for all fields keeps the signature small; mixed directions can wait until somebody needs them.

The two-argument findMatch stays and hands over to the longer form with null for the sort fields. Null and an empty array both mean that no order is added, so existing callers get the same query as today. The existing comment about how clauses are joined remains true for both forms, and the new one only has to describe the sorting.

Take three matching rows whose field X holds C, A and B. Today a search can return them as C, A, B or in any other sequence. With X as the only sort field and ascending order, they come back as A, B, C; with descending order, C, B, A. If two rows share A in field X, passing X and then Y places those two by Y. An empty criteria list still matches every row, and sorting applies to that case as well.

An id that cannot be resolved probably makes getColumnNameByFieldId throw. The lookup sits inside the same try as the query, so the stack trace is printed and the search fails as a whole, which is better than silently returning rows in the wrong order. Where null values land is up to the database, and I leave that alone. Tests should pin down both directions, a tie settled by a second field, and that null and an empty array return the same rows as the two-argument call. A bad sort id deserves a case too, checking that nothing is thrown to the caller.

@@ -106,6 +106,17 @@
 	 * list adds no clause, so every row matches.
 	 */
 	public static List findMatch(AoBusinessCat theObject, List theSearchObjectList) {
+		return findMatch(theObject, theSearchObjectList, null, true);
+	}
+	
+	/**
+	 * Same search as above, with the matches sorted by the database. The first field id in
+	 * theSortFieldIds is the main sort field, and each later one only settles ties left by those
+	 * before it. isAscending applies to all of them. A null or empty array asks for no order. A
+	 * sort field id that cannot be resolved fails the search.
+	 */
+	public static List findMatch(AoBusinessCat theObject, List theSearchObjectList,
+			int[] theSortFieldIds, boolean isAscending) {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		String theFieldName = null;
@@ -159,6 +170,17 @@
 						break;
 				}
 			}
+			// The order in which the sort fields are added is their order of precedence.
+			if (theSortFieldIds != null) {
+				for (int i = 0; i < theSortFieldIds.length; i++) {
+					theFieldName = AoBusinessCat.getColumnNameByFieldId(theSortFieldIds[i]);
+					if (isAscending) {
+						theCriteria.addOrderByAscending(theFieldName);
+					} else {
+						theCriteria.addOrderByDescending(theFieldName);
+					}
+				}
+			}
 			Query query = QueryFactory.newQuery(AoBusinessCat.class, theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		} catch (Throwable t) {
